When creating a record store fails partway, for example because the device runs out of storage while the initial records are written, create() reports false but leaves the store behind, still open and with fewer than two records. From then on the store counts as existing, so create() never sets it up again and readers find a broken layout. Separately, if the store appears between the existence check and the creation, create() appends its two records to whatever is already there. A failed create() should leave no store behind, and an existing store should never get extra records.

Today create() calls exists() and, if that is false, opens the store with the create flag set, adds the two records and closes it. The handle pairs the length record with the data record, and the rest of the program depends on exactly that layout: RecordStoreOutputStream reopens the store without creating it and overwrites it, and RecordInputStream reads it by name. Any exception inside the try block is swallowed, and the method falls through to return false.

The weakness is what that catch block leaves behind. If the first addRecord throws, the store already exists with no records. If the second throws, it exists with only the length record. In both cases closeRecordStore is never reached, so the store also stays open. The caller gets false, but the next exists() opens the store without creating it, succeeds and reports true. create() then refuses to initialize it ever again. SaveRecord shows the usual pattern: delete if it exists, then create. A retry after a failed create would delete the broken store and create it again, but any path that only calls create() is stuck with a store missing record 2. The comment above the check promises that an existing store is never reinitialized, and a half-built store gets the same treatment as a good one.

The second problem is smaller but sits in the same lines. openRecordStore with true also opens a store that already exists. If the store is created between the exists() check and the open, create() adds a third and fourth record to someone else's store and reports true, which breaks both the layout and the promise in the comment.

My fix keeps the overall shape of create(). I declare the RecordStore reference before the try so the catch block can reach it. Right after opening, I check getNumRecords(). A store that I have just created is empty, so any other count means it was not mine. In that case I close it, leave it alone and return false. On any exception I call a small helper, discard, which closes the store if it was opened and then calls delete(), so a failed create() leaves no store at all. A second helper, release, closes a store and swallows any error from the close. The not-mine branch needs it because a failing close there must not fall into the catch block and delete a store this call did not create. discard uses release too, for the same reason: a close that fails on an already closed store must not stop the delete.

I considered tightening exists() instead, so that it reports false unless both records are present. That would hide a broken store rather than remove it. The next create() would then open the existing store with the create flag and append two more records, which is worse. It would also change what MainScreen reads after a delete. Cleaning up at the point of failure is the narrower fix and leaves exists() and delete() as they are.

Edge cases. If openRecordStore itself throws, the reference is still null and discard does nothing. I cannot tell whether a store was created, and deleting blindly could remove a store that belongs to someone else, so I leave it. If both records are written but the final closeRecordStore throws, the method already returns false today. Now discard also tries the close again, ignores the error and deletes the store, so false consistently means no store was created. That is one caller-visible difference in outcome. A store whose final close failed used to stay behind with a valid layout, and now it is removed. If the store is still held open elsewhere, the delete inside discard fails quietly, and the result is no worse than today. If getNumRecords throws, the store counts as failed and is discarded, which can only happen if the handle we just opened is unusable.

Two examples. If the second addRecord runs out of space, today the store "save" is left with one record holding "0", create() returns false, exists() returns true, and a second create() returns false without touching it. With the change, the same failure closes and deletes "save", create() still returns false, exists() returns false, and a later create() builds the two-record store from scratch. If a store named "save" with two records appears after exists() returned false, today create() ends with four records and returns true. With the change it sees a count of 2, closes the store untouched and returns false.

I also update the file header and the Javadoc of create(). The header says each method turns any failure into false, which still holds, but it should now say that a failed create() removes what it made. The create() Javadoc should say that an existing store is left as it is and that a partial store is dropped.

A test should create a handle, force a failure after opening (for instance by exhausting storage in an emulator), and then assert that exists() is false and that a new create() returns true. Another test should create a store, then call create() on a second handle with the same name and check that it returns false and that the store still holds exactly two records. The existing create, delete and exists sequence should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the name of an RMS record store and offers create, existence check and delete, each
  * opening and closing the store within the call and turning any failure into false. A store made
  * by create() holds two records, the data length as ASCII digits in record 1 and the data in
- * record 2, the layout RecordStoreOutputStream.flush overwrites.
+ * record 2, the layout RecordStoreOutputStream.flush overwrites. A create() that fails after the
+ * store was opened drops it again, so no store with a partial layout is left behind.
  */
 package com.norderio.framework.seed.v2r4;
 
@@ -36,7 +37,9 @@
 	}
 
 	/**
-	 * Creates this record store if it doesn't exist.
+	 * Creates this record store if it doesn't exist. An existing store, even one that appears
+	 * after the existence check, is left untouched. If initialization fails once the store has
+	 * been opened, the partially created store is dropped.
 	 * 
 	 * @return true if this store has been created by this call, false otherwise
 	 */
@@ -45,9 +48,16 @@
 		// Checks first, so an existing store is never reinitialized.
 		if(!exists())
 		{
+			RecordStore recordSet = null;
 			try
 			{
-				RecordStore recordSet = RecordStore.openRecordStore(getName(), true);
+				recordSet = RecordStore.openRecordStore(getName(), true);
+				if(recordSet.getNumRecords() != 0)
+				{
+					//Created by someone else since the check above: leave it untouched
+					release(recordSet);
+					return false;
+				}
 				//First record holds the length of the data chunk as an ASCII string
 				//The second record holds the data chunk
 				recordSet.addRecord("0".getBytes(), 0, 1);//Initialize with 0
@@ -57,6 +67,8 @@
 			}
 			catch(Exception fnoError)
 			{
+				//A store missing either record would pass exists() but break the readers: drop it
+				discard(recordSet);
 			}
 		}
 		return false;
@@ -101,4 +113,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Closes a store opened by a failed creation and drops it, so that a partially
+	 * initialized store is never reported by exists() as a valid one.
+	 */
+	private void discard(final RecordStore recordSet)
+	{
+		if(recordSet == null)
+		{
+			return;
+		}
+		release(recordSet);
+		delete();
+	}
+
+	/**
+	 * Closes the given store, ignoring any failure to do so.
+	 */
+	private static void release(final RecordStore recordSet)
+	{
+		try
+		{
+			recordSet.closeRecordStore();
+		}
+		catch(Exception closeError)
+		{
+		}
+	}
 }
